The screenshots the test driver saves show only the activity's own window. When a dialog is open over the screen (a prompt, a confirmation, a bottom panel), the picture leaves it out, even though the text capture of the same screen already includes that dialog. Screenshots should show what a user actually sees: the dimmed screen with the dialog on top, where the dialog sits.

`screenshot` takes the activity's decor view, draws it into a bitmap as large as that view, and writes it out as a PNG. A dialog lives in its own window with its own decor view, so drawing the activity's decor view can never include it. `texts` already handles this case: it asks `ShadowDialog.getLatestDialog()` for the latest dialog and collects its texts when the dialog is showing and has a window. The result is a mismatch. A test can assert on a dialog's text while the screenshot saved for the same moment shows a plain screen. The session run that launches from the splash screen and screenshots the top activity would miss any prompt shown at start.

I move the "latest dialog, showing, with a window" check out of `texts` into a small private helper so both methods use the same rule. `texts` keeps its behaviour exactly. `screenshot` then draws the dialog on the same canvas after the activity. I considered a separate method for dialog screenshots, but then every caller would have to know whether a dialog is up. The screenshot is supposed to record the screen, so the default should include the dialog. One visible change follows: a caller that screenshots while a dialog is showing now gets the dialog in the picture. That is the point of the task.

To place the dialog the way a device does, I read the dialog window's `WindowManager.LayoutParams`. If `FLAG_DIM_BEHIND` is set, I first paint black over the whole bitmap with alpha `round(dimAmount * 255)`. Then I translate the canvas. Horizontally the dialog is centred. Vertically it is centred unless its gravity says `Gravity.TOP` (placed at 0) or `Gravity.BOTTOM` (placed at height minus the dialog's height), which covers bottom panels. I wrap the translation in `save`/`restore` so nothing leaks into later drawing. This needs imports for `Gravity` and `WindowManager`. The dim uses `Canvas.drawARGB`, so no colour class is needed.

Example: the activity window is 1080×1920 and a centred dialog is 900×600 with a dim amount of 0.6. Today the PNG is the bare 1080×1920 screen. With the change, the screen is darkened with alpha 153 and the dialog is drawn with its top-left corner at (90, 660). A bottom-gravity panel of 1080×800 lands at (0, 1120). With no dialog showing, or with the latest dialog dismissed, `shownDialog` returns null and the output is the same as now.

Edge cases: like `texts`, this trusts the latest dialog and does not check that it belongs to the given activity. That is probably fine because tests screenshot the screen they just drove. If the dialog's decor view has not been laid out, its size is 0 and it draws nothing, but the dim behind it is still painted, so the result differs from today's. A test should pin down that a screenshot taken while a dialog is shown differs from one taken after it is dismissed, and that `texts` still returns the same list as before.

@@ -10,8 +10,10 @@
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.lcw.library.imagepicker.activity.ImagePickerActivity;
@@ -243,9 +245,15 @@
     public static List<String> texts(Activity activity) {
         List<String> out = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), out);
+        Dialog dialog = shownDialog();
+        if (dialog != null) collect(dialog.getWindow().getDecorView(), out);
+        return out;
+    }
+
+    /** The dialog shown over the screen, with its window; null if none. */
+    private static Dialog shownDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) collect(dialog.getWindow().getDecorView(), out);
-        return out;
+        return dialog != null && dialog.isShowing() && dialog.getWindow() != null ? dialog : null;
     }
 
     private static void collect(View view, List<String> out) {
@@ -280,12 +288,28 @@
         return image;
     }
 
-    /** Draws the activity's window into a PNG. */
+    /** Draws the activity's window, and the dialog shown over it where the screen shows it, into a PNG. */
     public static File screenshot(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         int width = Math.max(root.getWidth(), 1), height = Math.max(root.getHeight(), 1);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        Dialog dialog = shownDialog();
+        if (dialog != null) {
+            WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+            if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                canvas.drawARGB(Math.round(params.dimAmount * 255), 0, 0, 0);
+            }
+            View window = dialog.getWindow().getDecorView();
+            int vertical = params.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+            float top = vertical == Gravity.TOP ? 0 : vertical == Gravity.BOTTOM
+                    ? height - window.getHeight() : (height - window.getHeight()) / 2f;
+            canvas.save();
+            canvas.translate((width - window.getWidth()) / 2f, top);
+            window.draw(canvas);
+            canvas.restore();
+        }
         File file = new File("target/screenshots/" + name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(file)) {
